The playback tests for the audio detail screen each chain several unrelated scenarios, as do the read-aloud and picture viewer tests. The first failed assertion hides everything after it, and some scenarios only run in a state left behind by an earlier one.

Let each scenario pass or fail on its own, with every present check kept. Also cover two gaps: playing again after a stream has failed partway, and a stream that cannot be opened on the very first press. Waiting for a newly picked related item should not depend on how quickly its title changes.

The trouble here is one of structure. The first audio test goes from the ad-relation score log straight into a stream that fails partway, and from there into a source that cannot be opened. All of it happens on one screen, in one method. If the score log never arrives, the wait for it ends the test, and I learn nothing about playback errors, which have nothing to do with scoring.

The related-item test has the same shape. It picks a related item while playing, checks that the user's pause survives the screen going away and coming back, then picks another item and tears the screen down. These are two promises, the pause and the safe exit, and a break in the first leaves the second unchecked. The read-aloud test joins a playable item to an unknown one, and the viewer test joins an out-of-range start index to the cover pager, which is a different activity altogether.

The chaining also hides a gap. The comment on the failing stream says the play button comes back "to try again", yet the only second try is made against a source that throws an `IOException`. Nothing shows that a second try can succeed. In the other direction, the unopenable source is only ever met after an earlier playback failure, never on a first press, which is the more ordinary way for a user to run into it.

I could simply cut each method at its blank lines and copy the setup into every piece. That would repeat the controller, the title wait and the play press many times over, and the copies would drift apart. A shared field set up before every test is no better, because the read-aloud and gallery tests do not need an audio page, and the playback tests need to choose their own streams. Small private helpers suit this class, which already has `tapRow` for the same reason.

So `openAudioPage()` builds the screen for item 109 and returns once its title is shown. It hands back the `ActivityController` and not just the activity, because the related-item tests drive pause, resume, stop and destroy themselves. The tests that only need the screen call `get()` on it. It is an instance method because it relies on `waitFor`, which comes from the base class and may well not be static.

The partway failure becomes a shared step, `playUntilTheStreamFails`, which keeps both of its assertions. With a 60000 ms stream and an error scheduled at offset 100, idling the main looper for one second passes the failing point, so the toast reads "播放失败：1 -1004" and the play button is visible. Those values are the same before and after. What differs is that two tests now start from that state and each goes its own way.

The first of them swaps the provider for a stream with no scheduled error, presses play again and idles for one second. At the present lines that second press only ever meets the exception, so the strongest available statement is that no dialog is left showing. In the new test `isPlaying()` must be true well past the 100 ms at which the first stream broke. This assumes that a press after a failure opens the source anew. I infer that from the present test, whose exception on the data source would otherwise have no bearing on the second press.

The second keeps the present sequence as it is: fail partway, make the address of item 109 unreachable, press again, and require the latest dialog not to be showing. I keep it even though I am adding a first-press variant, because a retry after a broken playback and a fresh press may reach the open through different player states. Dropping the old order would quietly lose a check.

The first-press case needs one precaution. I install a provider that offers a playable stream for any source before registering the exception for item 109. That way the press fails because the source is unreachable, and not because the shadow player has no media information to offer. Both are set up after the page has loaded, in the same order as the present code, so the page load itself is not altered.

Click spacing deserves thought once the scenarios are separate. The present comment says xUtils drops a click within 300 ms of the last one, and the tests sleep 400 ms before a repeated press. The time of the last click is probably kept statically, so the final press of one test could swallow the first press of the next if the page loads quickly. I therefore send every press on the play and pause buttons through `clickSpaced`, including first presses. The cost is a few hundred milliseconds per press, which I accept for tests that do not depend on their order.

The wait for a second related item has a subtle weakness. It calls `tapRow(related, 1)` and only then reads the title into `before`. If the tap changed the title synchronously from X to Y, `before` would already be Y, and the condition "title differs from Y" would never hold, so the wait would run out although the screen did the right thing. It works only as long as the new title arrives later. `pickRelated` reads the title first, so `before` is X, and both a synchronous and a delayed change to Y satisfy the wait.

The related-item scenarios share `playRelatedItem()`, which keeps the strict player behaviour, the 100 ms of playback before the switch, and the assertion that the related item is playing. One test then presses pause, takes the screen through pause and resume, expects silence, and finally presses play and expects sound, as the present method does on its way to the last part. The other picks a second related item while the first is playing and destroys the screen at once. The two seconds of idling afterwards stay, since that is where a late callback touching a released player would throw.

The leaving test reaches its second pick without the detour through a user pause. The point of that scenario is that an item is picked during playback and the screen goes away immediately, and that still holds because the shared step asserts playback first. I deliberately pick row 0 and then row 1 as today, instead of going for row 1 directly: the present lines show that this order changes the title each time, while they say nothing about row 1 from the original item.

The read-aloud and picture tests only need a cut at the right place. Each half gets a host of its own or starts its own activity, and all expectations stay: the song name of item 101, "暂无播放地址" for item 99999, "1/3" for a start index of 5 with three addresses, and three cover pictures. I leave out any claim that StarrySky is silent in the unknown-item test, since its player may be shared between tests and such a check could turn on their order.

What these tests should pin down afterwards is plain from their names: a broken stream can be played again, an unreachable one leaves no dialog whether it is the first press or a retry, a user's pause holds, and leaving mid-switch is harmless. The remark on click spacing at the head of the class has to follow, because spacing now applies to every press on the audio buttons and not only to repeated ones. No new import is needed, as everything used is already imported.

@@ -4,8 +4,9 @@
  * built with launch(). Effects on the server side are checked by polling stored() against
  * server().store(). ShadowMediaPlayer's providers and listeners are set globally to script
  * playback: a stream that fails partway, a source that cannot be opened, and players that throw on
- * calls their state does not allow. Repeated clicks on the same view are separated by sleeping 400
- * ms.
+ * calls their state does not allow. The playback tests share openAudioPage(), and each of them
+ * scripts its own streams. Clicks on the audio buttons go through clickSpaced(), which sleeps
+ * 400 ms first.
  */
 package com.dornevex.mobileplus.media;
 
@@ -84,8 +85,10 @@
         // retries.
         waitFor(() -> stored(server().store(), "scoreLogs", l -> num(l, "memberId") == 2
                 && "xsgg".equals(str(l, "code")) && "109".equals(str(l, "contentId"))));
-
-        // a stream that fails while playing gives the play button back, to try again
+    }
+
+    /** Plays a stream that fails while playing, which gives the play button back, to try again. */
+    private static void playUntilTheStreamFails(AudioDetailVerticalActivity activity) throws InterruptedException {
         ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // The stream lasts 60 s with no preparation delay and fails 100 ms in with what =
         // MEDIA_ERROR_UNKNOWN (1) and extra = MEDIA_ERROR_IO (-1004). Those are the two numbers
@@ -94,63 +97,121 @@
         // Every data source gets this same failing MediaInfo.
         ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
         View play = activity.findViewById(R.id.iv_audio_play);
-        play.performClick();
+        clickSpaced(play);
         // Idling 1 s moves the main looper past the 100 ms error offset, so the error callback
         // runs before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // plays past the failing point
         assertEquals("播放失败：1 -1004", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, play.getVisibility());
-
-        // a stream that cannot be opened closes the loading dialog
-        ShadowMediaPlayer.addException(DataSource.toDataSource(server().url() + "files/audio-109.mp3"), new IOException("unreachable"));
-        Thread.sleep(400);   // xUtils drops a click within 300 ms of the last one
-        play.performClick();
+    }
+
+    @Test
+    public void audioDetail_streamFailingPartway_canBePlayedAgain() throws Exception {
+        AudioDetailVerticalActivity activity = openAudioPage().get();
+        playUntilTheStreamFails(activity);
+
+        // The next stream has no error scheduled, so the second try must get past the point where
+        // the first one failed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        clickSpaced(activity.findViewById(R.id.iv_audio_play));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void audioDetail_retryThatCannotBeOpened_closesTheLoadingDialog() throws Exception {
+        AudioDetailVerticalActivity activity = openAudioPage().get();
+        playUntilTheStreamFails(activity);
+
+        makeAudioUnreachable();
+        clickSpaced(activity.findViewById(R.id.iv_audio_play));
         // When the open fails, the loading dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void audioDetail_relatedItemWhilePlaying_keepsTheUsersPause_andLeavingSoonAfterIsSafe() throws Exception {
+    public void audioDetail_firstPlayThatCannotBeOpened_closesTheLoadingDialog() throws Exception {
+        AudioDetailVerticalActivity activity = openAudioPage().get();
+        // Any other source would play, so the press can only fail on the unreachable one.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        makeAudioUnreachable();
+        clickSpaced(activity.findViewById(R.id.iv_audio_play));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the audio page and switches to its first related item while playing. */
+    private ActivityController<AudioDetailVerticalActivity> playRelatedItem() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // as on a device, a call the player's state does not allow (such as after release) throws
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        // The ActivityController is kept so the test can later drive pause, resume, stop and
+        // The ActivityController is handed back so that each test can drive pause, resume, stop and
         // destroy itself.
-        ActivityController<AudioDetailVerticalActivity> page = Robolectric.buildActivity(AudioDetailVerticalActivity.class, open(item(109, 11))).setup();
+        ActivityController<AudioDetailVerticalActivity> page = openAudioPage();
         AudioDetailVerticalActivity activity = page.get();
-        TextView title = activity.findViewById(R.id.tv_audio_title);
-        RecyclerView related = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> "音频早报：6月5日".contentEquals(title.getText()));
-        activity.findViewById(R.id.iv_audio_play).performClick();
+        clickSpaced(activity.findViewById(R.id.iv_audio_play));
         // 100 ms lets playback start before a related item is picked, so the switch happens while
         // playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The row is bound and clicked directly, without laying out the list.
-        tapRow(related, 0);
-        // A changed title marks the picked related item as loaded.
-        waitFor(() -> !"音频早报：6月5日".contentEquals(title.getText()));
+        pickRelated(activity, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the related item plays
         assertTrue(activity.isPlaying());
-
-        // paused by the user, it stays paused when the screen comes back
-        Thread.sleep(400);   // xUtils drops a click within 300 ms of the last one
-        activity.findViewById(R.id.iv_audio_puse).performClick();
+        return page;
+    }
+
+    @Test
+    public void audioDetail_relatedItemPausedByTheUser_staysPausedWhenTheScreenComesBack() throws Exception {
+        ActivityController<AudioDetailVerticalActivity> page = playRelatedItem();
+        AudioDetailVerticalActivity activity = page.get();
+        clickSpaced(activity.findViewById(R.id.iv_audio_puse));
         // A pause and resume of the screen must not restart audio that the user paused.
         page.pause().resume();
         assertFalse(activity.isPlaying());
 
-        // leaving right after picking another related item while playing
-        Thread.sleep(400);
-        activity.findViewById(R.id.iv_audio_play).performClick();
+        // the user's own press does start it again
+        clickSpaced(activity.findViewById(R.id.iv_audio_play));
         assertTrue(activity.isPlaying());
+    }
+
+    @Test
+    public void audioDetail_leavingSoonAfterPickingAnotherRelatedItem_isSafe() throws Exception {
+        ActivityController<AudioDetailVerticalActivity> page = playRelatedItem();
         // The item is picked while playing, the change in title is awaited, and the screen is torn
         // down at once. The 2 s idle then runs pending callbacks after destroy, where an invalid
         // player call would throw under EMULATE.
-        tapRow(related, 1);
-        String before = title.getText().toString();
-        waitFor(() -> !before.contentEquals(title.getText()));
+        pickRelated(page.get(), 1);
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the audio detail of item 109 and waits until its title is shown. */
+    private ActivityController<AudioDetailVerticalActivity> openAudioPage() throws Exception {
+        ActivityController<AudioDetailVerticalActivity> page = Robolectric.buildActivity(AudioDetailVerticalActivity.class, open(item(109, 11))).setup();
+        TextView title = page.get().findViewById(R.id.tv_audio_title);
+        waitFor(() -> "音频早报：6月5日".contentEquals(title.getText()));
+        return page;
+    }
+
+    /** Makes every further attempt to open the stream of item 109 fail. */
+    private void makeAudioUnreachable() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(server().url() + "files/audio-109.mp3"), new IOException("unreachable"));
+    }
+
+    /** Clicks a view late enough after any earlier click, even one of the test before. */
+    private static void clickSpaced(View view) throws InterruptedException {
+        Thread.sleep(400);   // xUtils drops a click within 300 ms of the last one
+        view.performClick();
+    }
+
+    /** Picks a related item and waits until the page shows it. */
+    private void pickRelated(AudioDetailVerticalActivity activity, int position) {
+        TextView title = activity.findViewById(R.id.tv_audio_title);
+        // The title is read before the tap, so that a change made during the tap counts as well.
+        String before = title.getText().toString();
+        RecyclerView related = activity.findViewById(R.id.recyclerView);
+        // The row is bound and clicked directly, without laying out the list.
+        tapRow(related, position);
+        // A changed title marks the picked related item as loaded.
+        waitFor(() -> !before.contentEquals(title.getText()));
     }
 
     /** Taps a row of the list as its adapter binds it. */
@@ -166,16 +227,19 @@
     }
 
     @Test
-    public void readAloud_playsThroughStarrySky_andAnUnknownItemSaysThereIsNoAudio() {
+    public void readAloud_playsThroughStarrySky() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Item 101 is fetched and played through StarrySky. The song name must then equal that
         // item's title.
         AudioPlayerHelper.getAudioInform(new CompositeDisposable(), host, 101, true);
         waitFor(() -> StarrySky.Companion.with().isPlaying());
         assertEquals("城市绿道全线贯通 市民周末骑行打卡", StarrySky.Companion.with().getNowPlayingSongInfo().getSongName());
-
-        // An id the server has no audio for ends in a toast instead of playback. Each call gets
-        // its own CompositeDisposable.
+    }
+
+    @Test
+    public void readAloud_ofAnUnknownItem_saysThereIsNoAudio() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // An id the server has no audio for ends in a toast instead of playback.
         AudioPlayerHelper.getAudioInform(new CompositeDisposable(), host, 99999, true);
         waitFor(() -> "暂无播放地址".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -196,7 +260,7 @@
     }
 
     @Test
-    public void pictureViewer_startsInRange_andCoversPageTheirPictures() throws Exception {
+    public void pictureViewer_startsInRange() throws Exception {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"));
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A start index of 5 with three URLs is out of range. The viewer must still open and show
@@ -204,7 +268,10 @@
         OpenHandler.openImagesActivity(page, urls, 5);
         ImagesActivity viewer = launch(shadowOf(page).getNextStartedActivity());
         assertEquals("1/3", ((TextView) viewer.findViewById(R.id.media_gallery_index)).getText().toString());
-
+    }
+
+    @Test
+    public void covers_pageTheirPictures() throws Exception {
         // The cover screen is started with no extras, and its pager fills from the server with
         // three pictures.
         LookCoverActivity covers = launch(new Intent(RuntimeEnvironment.getApplication(), LookCoverActivity.class));
